One test runs through no signed-in user, too few points, an unknown recipient and maintenance as a single chain. The first failing step therefore hides all later ones, and each step inherits the dialogs and balances of those before it. Nothing checks that successful answers stay silent, or that a refused transfer leaves the balances alone. The refused-connection case only covers fetching user info, never a transfer. Please make these scenarios fail independently where they concern different errors, and cover the gaps, keeping every situation checked today.

The chained test starts the stand-in server, adds a user with 30 points and a friend with 0, and walks through every error in turn. The assertions are sound, but they share one server, one set of balances and one history of dialogs. If the generic alert for a missing sign-in has the wrong text, the method stops there and says nothing about too few points, an unknown recipient or maintenance. Those are different answers from the server, and a regression in one should not hide the state of the others.

The shared dialog history matters more than it first appears. shownMessage() runs the main looper and returns the text of the latest dialog, whichever call caused it. By the time the chain reaches the successful calls, the generic alert is already the latest dialog. An unwanted dialog raised by a successful getUserInfo() or transferPoint() would go unnoticed, because the next failure puts its own dialog on top. The present lines check points after the successes and never look at dialogs there.

I split the chain by kind of error. The missing sign-in, the unknown recipient and maintenance each get a test of their own. The successful transfer and the one that asks for too much stay together on purpose, since the second depends on the balance the first leaves: 10 of 30 goes to the friend, 20 remains, and 50 is then more than there is. Keeping that pair preserves exactly the situation covered today, and the existing comment about the next request for 50 stays true.

Most of these tests need the same beginning: the base URL pointing at the started server, and a signed-in user with 30 points. A small private helper does that. I considered a @Before method instead, but the missing sign-in test needs a running server with nobody signed in, and the refused-connection tests need a different URL altogether. A step that runs for everyone would have to be undone in those cases, so an explicit call reads better. The helper starts the server before it adds the user, which is the order the chain uses now.

In the transfer test I check for silence right after the successes. The looper has to be idled first, because a dialog posted to the main thread would otherwise not exist yet and the check would pass for the wrong reason. After that the latest dialog must be null. This works only because no failure comes earlier in the same test; in the present chain the same check would find the generic alert. It also relies on Robolectric clearing its dialog record between tests, which it does as part of its normal reset. I expect ApiClient shows no progress dialog of its own, but that still has to be checked when the test is first run.

Refused transfers deserve more than a null body and a message. Take the request for 50 with 20 left: under the present lines a server state where the friend has 60 would satisfy both assertions, since friend.point is only read before that request. With the new lines the friend must still have 10, and a fresh getUserInfo() must still report 20. For recipient 999 and an amount of 1, the signed-in user must still have 30 afterwards; today nothing reads the balance after that refusal.

The refused connection is a separate gap. Today only getUserInfo() is sent to the closed port, where it must give code 0, a null body and the network alert. A transfer probably goes through the same conversion, but nothing pins that down. I add a second test that does the same with transferPoint(1, 10); the recipient and amount are arbitrary because no server ever reads them. Putting both calls in one method would be shorter, but they expect the same text, so the first dialog could pass for the second. A separate test removes that doubt.

Some repetition remains. The closed port is set up again in the transfer variant, and each server test fetches the service for itself. Fetching it after the base URL is stored matters, because the address comes from AppPrefs, so I would not move it into a field initialised with the class. The missing sign-in test still adds a user before calling, so it keeps proving that a known but not signed-in user is refused, not merely that an empty server refuses.

Every existing expectation survives: the generic alert, the values 30, 20 and 10, the dialog for too few points, the server's own text for an unknown user, and the maintenance notice. The opening comment gains a sentence explaining why each kind of failure stands apart, since a later reader may be tempted to join them again to save setup.

@@ -3,7 +3,8 @@
  * code 0, no body and a network alert. Each error the server can send (no signed-in user, too few
  * points, unknown user, maintenance) gives a null body and its own dialog text. The base URL is
  * read from AppPrefs, and shownMessage() idles the main looper before reading the latest
- * AlertDialog's message.
+ * AlertDialog's message. Each kind of failure has a test of its own, so that a dialog left by one
+ * cannot pass for the dialog of another. Answers that succeed must show no dialog at all.
  */
 package http.retrofit.coroutines
 
@@ -35,6 +36,12 @@
     @After
     fun stop() = server.stop()
 
+    /** Starts the server, points the client at it and signs in a user who has 30 points. */
+    private fun startSignedIn() {
+        AppPrefs.putString("api.base.url", server.start())
+        server.signedInUserId = server.addUser("me", 30).id
+    }
+
     /** The message of the dialog shown last, once the main thread has run what was posted to it. */
     private fun shownMessage(): String {
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,32 +62,62 @@
     }
 
     @Test
-    fun eachKindOfErrorAnswerShowsItsDialog() {
+    fun networkFailureOfTransferGivesSyntheticAnswerAndAlert() {
+        // As above, nothing listens on the port, so the recipient and the amount do not matter.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        AppPrefs.putString("api.base.url", "http://127.0.0.1:$closedPort/")
+        val response = runBlocking { ApiClient.apiService.transferPoint(1, 10) }
+        assertEquals(0, response.code())
+        assertNull(response.body())
+        assertEquals(activity.getString(StringIds.network_unavailable), shownMessage())
+    }
+
+    @Test
+    fun missingSignInShowsGenericAlert() {
         AppPrefs.putString("api.base.url", server.start())
         val api = ApiClient.apiService
-        val me = server.addUser("me", 30)
-        val friend = server.addUser("friend", 0)
-
-        // No user is signed in on the server yet, so the call fails with the generic alert;
-        // setting signedInUserId lets the next calls succeed.
+        // The server knows a user, but nobody is signed in, so the call fails.
+        server.addUser("me", 30)
         assertNull(runBlocking { api.getUserInfo() }.body())
         assertEquals(activity.getString(StringIds.alert_message), shownMessage())
+    }
 
-        server.signedInUserId = me.id
+    @Test
+    fun transferShowsDialogOnlyWhenPointsAreShort() {
+        startSignedIn()
+        val api = ApiClient.apiService
+        val friend = server.addUser("friend", 0)
         assertEquals(30, runBlocking { api.getUserInfo() }.body()!!.point)
         // Transferring 10 of 30 leaves 20 and gives the friend 10; the next request for 50 exceeds
         // the 20 left.
         assertEquals(20, runBlocking { api.transferPoint(friend.id, 10) }.body()!!.point)
         assertEquals(10, friend.point)
+        // Both calls succeeded, so no dialog may be there, not even one still waiting to be shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
 
         assertNull(runBlocking { api.transferPoint(friend.id, 50) }.body())
         assertEquals(activity.getString(StringIds.not_enough_point), shownMessage())
+        // The refused transfer leaves both balances as they were.
+        assertEquals(20, runBlocking { api.getUserInfo() }.body()!!.point)
+        assertEquals(10, friend.point)
+    }
 
+    @Test
+    fun transferToUnknownUserShowsServerText() {
+        startSignedIn()
+        val api = ApiClient.apiService
         assertNull(runBlocking { api.transferPoint(999, 1) }.body())
         // For an unknown user, the dialog shows the server's own text, user not found, not a
         // string resource.
         assertEquals("user not found", shownMessage())
+        assertEquals(30, runBlocking { api.getUserInfo() }.body()!!.point)
+    }
 
+    @Test
+    fun maintenanceShowsNotice() {
+        startSignedIn()
+        val api = ApiClient.apiService
         server.maintenance = true
         assertNull(runBlocking { api.getUserInfo() }.body())
         assertEquals(activity.getString(StringIds.notice_message), shownMessage())
